The three bounded name searches, findValueByName, findValueByNameMask and findCalcul, accept a bound `ind` that limits the search to the list positions 0 through `ind`. If a caller passes a bound at or past the end of the list and the name is not found among the elements that exist, the search throws NoSuchElementException instead of returning null. A bound of -1 already means "search everything". A larger bound should behave the same way: search up to the last element, then return the match or null. Results for bounds inside the list must not change.

The three search methods share one loop shape. Each turns an `ind` of -1 into `this.size() - 1`, sets `i` to 0, takes a ListIterator, and then loops with `while (!c && i <= ind)`. The first statement in the loop body is `e = (CElementBase) it.next();`. Apart from `c` becoming true, the only thing that limits how many times next() is called is the comparison of `i` with `ind`. The existing comment in findValueByName says that `i` counts every element visited, and that `ind = 2` inspects the first three elements. So for any `ind` greater than or equal to the list size, the loop tries to visit more elements than there are.

Nothing in these methods rejects or trims such a bound. Only -1 is rewritten. Any other value is used as given. When the name is not present, `c` stays false and `i` keeps growing until it passes the last position. The next call to `it.next()` then throws NoSuchElementException from the iterator. The caller asked a question whose honest answer is null, and gets an exception instead.

A concrete case shows the problem. Take a list of two elements: a length at position 0, and a value labelled "x" at position 1. Call findValueByName("y", 5). The first pass reads the length, which is not a value, so `i` becomes 1. The second pass reads "x", which does not equal "y", so `i` becomes 2. The condition `2 <= 5` still holds, so the loop calls `it.next()` a third time on a two-element list and throws. With the same list, findValueByName("x", 5) returns the value without trouble, because `c` becomes true before the iterator runs dry. The failure therefore depends on the data and appears only when the search misses. That kind of bug easily gets past a quick test.

A bound past the end is a reasonable thing for a caller to pass. It might be a count of elements rather than a last index. It might be a position recorded while the list was longer. Both mean the same as -1 here: look at every element that exists. The methods already treat "search everything" as a legitimate request, so the large-bound case should collapse onto that result rather than crash.

I want the loop to stop as soon as the iterator has nothing left. I will add `it.hasNext()` to the while condition in all three methods. The condition becomes: not found yet, still within the bound, and there is another element. When the list ends before the bound, the loop exits with `c` false, and each method's existing final line, `return c ? ... : null`, gives null. When the match lies within the list, the loop exits on `c` as before and returns the same element as today.

I considered another fix that the code itself suggests: extend the existing rewrite of -1 to any `ind >= this.size()`, so that it also becomes `this.size() - 1`. That works too, because the loop then calls next() at most `ind + 1` times. But it keeps the safety of the iterator dependent on an arithmetic argument about how `i` advances. That argument holds only because every pass either sets `c` or increments `i`, and a later edit to the loop body could quietly break it. Testing `it.hasNext()` puts the guarantee in the one place where next() is called. It also leaves the -1 rule exactly as it is, so there is no second special case to keep in sync with the first.

I also rejected catching NoSuchElementException around the loop. That would turn an ordinary "not found" outcome into exception handling, and it could hide a genuine problem elsewhere in the loop. Another option is to rewrite the loops over `this.get(i)`, but the overridden get has its own -1 behaviour, and the iterator style is what most of the class uses.

Several edge cases keep their current results. An empty list with `ind == -1` rewrites `ind` to -1. `0 <= -1` is false, so the loop never runs and the result is null, as before. A negative bound other than -1, such as -2, is not rewritten. The loop never starts, and null comes back, unchanged. A bound of zero on a non-empty list still inspects only position 0. An empty list with a positive bound, say 3, currently throws on the very first next(). With the new condition, `it.hasNext()` is false at once and the method returns null.

The bound keeps its meaning as a position. The methods still count every element visited, not only those whose type flag qualifies. That counting rule appears in findValueByName's comment and is referred to in findValueByNameMask's comment, and I am not changing it. Only the behaviour after the last element changes. Because of that, neither the flag tests nor the class test in findCalcul needs to change.

The javadoc of each method currently promises only that -1 searches everything. That is still true, but it is no longer the whole story. I will extend each `@return` paragraph to say that a bound at or past the end of the list also searches the whole list. In findValueByName I will add a sentence to the loop comment explaining that the loop also stops when the list runs out. In findValueByNameMask I will do the same in its shorter comment, so that a reader of either method knows why the extra condition is there. findCalcul has no comment before its bound handling. I will add a brief one there, because the same reason applies and the three methods should read alike.

Callers that pass -1 see no difference. The existing tests call findValueByName("x", -1), findValueByNameMask("x", -1) and findCalcul("AB", -1), and expect null. On a list that does not contain those names, the -1 rewrite already kept the loop inside the list, and the added condition never becomes the deciding one. They keep returning null. Any caller that relied on the exception to detect a missing name would notice the change. But nothing catches NoSuchElementException around these searches as far as I know, and null is already the documented meaning of "absent".

A test should pin down both sides. Using the two-element list above, findValueByName("y", 5) should return null instead of throwing, and findValueByName("x", 5) should return the value labelled "x". The same pair of checks belongs on findValueByNameMask and on findCalcul, the last with a calculation element in the list. A third check should call each method with a positive bound on an empty list and expect null.

One more check confirms the bound is still respected. With the calculation or value placed at position 1, a search with `ind = 0` should still return null. That proves the added condition only trims the search at the end of the list and does not widen a bound that lies inside it.

@@ -588,7 +588,8 @@
      * the given name.
      *
      * @return a reference on the detected value, {@code null} if absent. If
-     * {@code ind} is {@code -1}, searches everything.
+     * {@code ind} is {@code -1}, searches everything. A bound at or past the
+     * end of the list also searches everything.
      */
     public CValeurDynamique findValueByName(String Str, int ind) {
         CElementBase e = null;
@@ -603,7 +604,9 @@
         i = 0;
         ListIterator it = this.listIterator();
 
-        while (!c && i <= ind) {
+        // The loop also stops when the list runs out, so a bound at or past the size of the list
+        // searches the whole list and a missing name gives null instead of an exception.
+        while (!c && i <= ind && it.hasNext()) {
             e = (CElementBase) it.next();
             if ((e.getTypeFlag() == 65536L)
                     || (e.getTypeFlag() == 131072L)) {
@@ -623,21 +626,23 @@
      * the given name.
      *
      * @return a reference on the detected value, {@code null} if absent. If
-     * {@code ind} is {@code -1}, searches everything.
+     * {@code ind} is {@code -1}, searches everything. A bound at or past the
+     * end of the list also searches everything.
      */
     public CValeurDynamique findValueByNameMask(String Str, int ind) {
         CElementBase e = null;
         int i;
         boolean c = false;
 
-        // As in findValueByName, ind bounds a list position, not a count of matches.
+        // As in findValueByName, ind bounds a list position, not a count of matches, and the
+        // search ends with the list when the bound lies past it.
         if (ind == -1) {
             ind = this.size() - 1;
         }
         i = 0;
         ListIterator it = this.listIterator();
 
-        while (!c && i <= ind) {
+        while (!c && i <= ind && it.hasNext()) {
             e = (CElementBase) it.next();
 
             if ((e.getTypeFlag() & 0x930000L) != 0) {
@@ -657,20 +662,23 @@
      * with the given name.
      *
      * @return a reference on the computation, {@code null} if absent. If
-     * {@code ind} is -1, searches everything.
+     * {@code ind} is -1, searches everything. A bound at or past the end of
+     * the list also searches everything.
      */
     public CCalcul findCalcul(String name, int ind) {
         CElementBase e = null;
         int i;
         boolean c = false;
 
+        // As in findValueByName, ind bounds a list position, and the search ends with the list
+        // when the bound lies past it.
         if (ind == -1) {
             ind = this.size() - 1;
         }
         i = 0;
         ListIterator it = this.listIterator();
 
-        while (!c && i <= ind) {
+        while (!c && i <= ind && it.hasNext()) {
             e = (CElementBase) it.next();
 
             // The class test is exact, so CCalcul subclasses pass only through the flag test.
